The photo viewer forgets where the user is. On a rotation or any other recreation, it jumps back to the page named in the launch intent instead of staying on the photo being viewed. A launch page outside the list also breaks the counter. For example, "originPage" 7 with five photos shows the last photo but reads "8/5".

The viewer should reopen on the page the user had reached. Its counter should always match the page actually shown. When it closes, by tap or by back, it should report that page to the launching screen as a "currentPage" int extra with RESULT_OK.

Today onCreate takes its start page only from the intent: originPage is read with getIntExtra("originPage",0). It is used once for the counter text, (originPage+1)+"/"+imageUrls.size(), and once for viewPager.setCurrentItem(originPage). The savedInstanceState bundle is passed to super and then ignored. After a rotation the activity is rebuilt from the same intent, so the pager lands on the launch page again, however far the user had swiped.

Nothing in the activity remembers the page the user is on. The only code that learns about page changes is the anonymous OnPageChangeListener, and it only writes text into pageCounter. So the first thing needed is a currentPage field. It is set from the start page in onCreate and updated in onPageSelected. With that field in place, saving it in onSaveInstanceState and reading it back in onCreate is simple. Reporting it to the caller on close is just as simple.

The second weakness is the start page itself. ViewPager.setCurrentItem clamps an out-of-range index into the adapter's range. The counter line does not clamp; it prints originPage+1 as given. The listener is attached only after setCurrentItem, so nothing corrects the text afterwards. With five URLs and originPage 7, the pager shows the fifth photo and the counter reads "8/5". With originPage -1 it shows the first photo and reads "0/5". I want a single clamped start page that feeds both the counter and setCurrentItem, so they cannot disagree.

I add a small clampPage helper that returns Math.max(0, Math.min(page, imageUrls.size() - 1)). An empty list returns 0 straight away. For an empty list the counter then reads "1/0", which is what today's code prints when originPage is the default 0. I leave that text alone, because changing how an empty gallery reads is not part of this task. The helper calls isEmpty() on the list, so a missing "imgs" extra still fails in onCreate just as size() fails today. I only adjust the comment that explains why the list is required.

The counter format now appears in two places, the initial text and onPageSelected. I move it into an updateCounter(int page) method that keeps the exact format (page+1)+"/"+imageUrls.size(). The two places can no longer drift apart. The one-based comment is rewritten with an example that reflects the clamping.

To restore the page, onCreate starts from originPage. If savedInstanceState is not null, it takes getInt(STATE_CURRENT_PAGE, originPage) instead, and the result goes through clampPage. The saved value wins because it reflects what the user did after launch, while the intent only describes the launch. onSaveInstanceState calls super first and then puts currentPage under a private key. That key is internal to this activity's saved state, not a format anything else reads, so it can stay private.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That works for restoration, but the same value is also needed in finish(), and the field keeps both uses identical. I also considered relying on ViewPager's own saved state. Here the adapter is recreated and setCurrentItem is called explicitly with the start page. That explicit call would override whatever the view restored, and it would still leave the counter to be fixed separately. Keeping the decision in onCreate is clearer.

For reporting the result, the viewer can close through the adapter's two listeners, both of which call activity.finish(), or through the back button, which also ends in finish(). Overriding finish() in the activity covers every path at once. It builds a new Intent with a public "currentPage" int extra, calls setResult(RESULT_OK, result), and then calls super.finish(). That needs an import for android.content.Intent. The extra name is a public constant because launching screens must read it by that name. A caller that uses startActivity ignores the result entirely. A caller that uses startActivityForResult will now see RESULT_OK with data instead of RESULT_CANCELED; that is the one behaviour change outside the viewer, and the task states it. The adapter's comment about both listeners finishing the activity gets a short addition noting that closing reports the current page.

Some examples, first under the present code. With five URLs and originPage 2, the counter reads "3/5" and the pager shows the third photo. The user swipes to the fifth photo and the counter reads "5/5". Rotation then brings back "3/5" on the third photo. With the new code the same launch reads "3/5". After the swipe, currentPage is 4 and the counter reads "5/5". On rotation the bundle holds 4, clampPage(4) is 4, the counter reads "5/5" and the pager stays on the fifth photo. A tap then finishes with "currentPage" 4. In the out-of-range case, originPage 7 with five URLs now clamps to 4, so the counter reads "5/5" and agrees with the pager. Closing without swiping reports 4.

Edge cases. The saved page can be out of range if the list were ever to differ between launches, so it goes through the same clamp as the intent value. If the list shrank, the saved page is pulled into range. originPage keeps its meaning as the raw launch extra, and the default of 0 for a missing extra is unchanged. The listener still attaches after setCurrentItem. The start page's text still comes from the explicit counter call, and only later swipes go through onPageSelected, which now also sets currentPage.

Existing usage launches the viewer through Robolectric with "originPage" 1. With more than one URL, that start page passes through clampPage unchanged, so such a launch still opens on the second photo with the same counter text. A test should pin down four things. Recreating the activity after selecting a later page keeps that page and its counter text. An originPage past the end yields the last page with a matching "n/n" counter. A negative originPage yields the first page with "1/n". Finishing sets RESULT_OK with a "currentPage" extra equal to the page last selected.

@@ -6,6 +6,7 @@
  */
 package com.peldatro.base.view.photoview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -31,33 +32,78 @@
     private TextView pageCounter;
     private int originPage;
 
+    /** Result extra holding the zero-based page the user was on when the viewer closed. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Zero-based page currently shown, kept in step with the pager.
+    private int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoview_activity);
         // Zero-based start page, 0 when the extra is absent. The intent must carry the "imgs"
-        // string list, because the counter line below calls size() on it.
+        // string list, because the page clamping and the counter call size() on it.
         originPage = getIntent().getIntExtra("originPage",0);
         imageUrls = getIntent().getStringArrayListExtra("imgs");
+        // After a recreation the page the user had reached wins over the launch extra.
+        int startPage = originPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, originPage);
+        }
+        currentPage = clampPage(startPage);
         viewPager = findViewById(R.id.viewPager);
         pageCounter = findViewById(R.id.tv_num);
-        // The counter is one-based: originPage 2 with five URLs reads "3/5".
-        pageCounter.setText((originPage+1)+"/"+imageUrls.size());
+        // The counter is one-based: a start page of 2 with five URLs reads "3/5", and a start
+        // page past the end reads "5/5", matching the page the pager actually shows.
+        updateCounter(currentPage);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this,imageUrls);
         viewPager.setAdapter(adapter);
         // The page listener is attached only after this jump, so the start page's counter text
         // comes from the line above rather than from onPageSelected.
-        viewPager.setCurrentItem(originPage);
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
             @Override
             public void onPageSelected(int i) {
-                pageCounter.setText((i+1)+"/"+imageUrls.size());
+                currentPage = i;
+                updateCounter(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Every way of closing the viewer ends here, so the launching screen always learns which
+     * page the user was on.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    // Keeps a requested page inside the list, so the counter agrees with the page shown.
+    private int clampPage(int page) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imageUrls.size() - 1));
+    }
+
+    private void updateCounter(int page) {
+        pageCounter.setText((page+1)+"/"+imageUrls.size());
     }
 
     /**
@@ -94,7 +140,8 @@
                     activity.finish();
                 }
             });
-            // Both listeners finish the activity, so either touch path dismisses the gallery.
+            // Both listeners finish the activity, so either touch path dismisses the gallery
+            // and reports the current page back to the caller.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
